A batch of RPS holds three facts that have to agree: the records in its list, the batch each record points to, and the stored quantidade. Today every caller has to line these up by hand. If one step is missed, a record is saved without its link or the batch carries a wrong count.

We want the batch itself to offer a way to put a record in, take one out, and recount after the list was changed directly. Moving a record between batches should leave both correct, and counts that quantidade cannot hold should be refused. Existing accessors must behave as before.

The batch spreads one fact over three places. The list says which records belong to it, each record says which batch it belongs to, and quantidade says how many there are. The comment on the constructor admits that nothing keeps quantidade in step with the list, and the comment on getRps says that each record must reference the batch for the link to be stored. Both leave the work to whoever fills the batch.

The link is the more harmful one to forget. Rps owns the foreign key, so the list on this side is only the inverse. A record appended to the list without a call to setLoteRps is still reached by the cascade on save, but it goes to the database with no batch. The list looks right in memory until the batch is loaded again, and then the record is missing from it.

Take a fresh batch with an empty list and quantidade 0, and one new record r. Under the present lines, getRps().add(r) leaves a list of size 1, r.getLoteRps() still null and quantidade still 0. With adicionarRps(r), the list has size 1, r.getLoteRps() is the batch and quantidade is 1, and the call returns true. A following removerRps(r) brings the list back to empty, the link to null and quantidade to 0.

The obvious alternative is to compute quantidade in its getter from the size of the list. I reject that because getQuantidade is a mapped property: Hibernate reads it during flush, so each flush would touch the lazy list, and a batch whose stored count differs from its rows would be silently rewritten. Callers that set the number themselves would also lose their value. Making setRps recount or relink has a similar flaw, since the mapping sits on the accessors and Hibernate hands its own collection through that setter while loading. So getters and setters stay plain, and the behaviour goes into separate operations.

Their names matter for the same reason. With property access, a public method that looks like a getter would be taken for a persistent property unless it were marked transient. adicionarRps, removerRps and atualizarQuantidade start with neither get nor is, so the mapping ignores them and no column is implied.

For finding a record in the list I compare instances and do not use contains or indexOf. Those depend on equals in Rps, which I would have to check; if it compares identifiers, two unsaved records with null identifiers could probably count as the same one, and the second would be dropped from the batch. Comparing by instance avoids that. The price is that a second copy of the same row, loaded in another session, is treated as a different record, so callers should pass the instance they took from the list when removing.

Adding a record that is already in the list must not duplicate it. In that case adicionarRps returns false, but it still sets the link and recounts. That makes it useful for a record that some older code has appended directly: calling it afterwards repairs the two facts that were missed. A caller who has already set the link to this batch before calling gets the normal path, because the previous batch is then the batch itself and nothing is taken out.

Moving a record is the case where two batches can go wrong at once. Suppose batch A holds r and s with quantidade 2, and batch B is empty. B.adicionarRps(r) first calls removerRps on A, which leaves A with s and quantidade 1, and then puts r in B with quantidade 1 and the link on B. Merely calling setLoteRps and appending to B would leave r in A's list as well. If the old batch's list does not hold the record, removerRps returns false without touching that batch, and the new link is set anyway.

quantidade is a Short, so a plain cast of the list size would wrap: 32768 records would become -32768. I check the total against Short.MAX_VALUE and throw an IllegalStateException stating both numbers. adicionarRps runs that check before it touches the previous batch or the list, so a refused record stays where it was. atualizarQuantidade checks as well, since the list may have been filled directly, and it leaves the old count alone when it refuses.

Two consequences of the mapping deserve a comment. The list is lazy, so all three operations load it and need an open session when the batch came from the database; a move also loads the list of the old batch. And taking a record out does not delete it, it only clears its reference. A removed record is no longer reached by the cascade from this batch, so a detached one has to be saved on its own for the cleared link to be stored. A list set to null through setRps counts as empty, and adicionarRps starts a new one.

The class is Serializable and opens its fields with identificador, not with a serialVersionUID. New public methods change the default computed value, so if batches travel in serialized form between separately deployed parts, both sides should be updated together. Whether that happens still has to be checked. The columns themselves are untouched, so no schema work follows.

A test should pin the three facts after each operation: add, add again, remove, remove of a record that is not there, and a move between two batches. It should use two unsaved records to show that both are kept, and a list of 32767 entries to show that one more is refused with the list, the link and the count unchanged. It should also confirm that setRps and setQuantidade still store exactly what they are given. The comments that tell callers to do everything by hand need new wording, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Maps a batch of RPS records onto the LOTE_RPS table through Hibernate, with the mappings on the
  * getters so the provider works through these accessors. The identifier is drawn from the
  * GEN_LOTE_RPS sequence, data_atualizacao serves as the optimistic-lock version, and the RPS list
- * is the inverse side of the loteRps property on Rps. The class overrides neither equals nor
+ * is the inverse side of the loteRps property on Rps; adicionarRps and removerRps change that list
+ * together with the link and quantidade. The class overrides neither equals nor
  * hashCode, so two loaded copies of the same row compare equal only when they are the same
  * instance.
  */
@@ -48,6 +49,8 @@
 @DinamycReportClass(name = "Lote RPS")
 public class LoteRps implements Serializable {
 
+	private static final int QUANTIDADE_MAXIMA = Short.MAX_VALUE;
+
 	private Long identificador;
 	private Empresa empresa;
 	private Short quantidade;
@@ -59,8 +62,9 @@
 	private EnderecoWebServNFSe enderecoWebNFse;
 
 	/**
-	 * quantidade starts at 0 so a new batch stores 0 instead of null; nothing here keeps it in
-	 * step with the size of the rps list, so callers set it themselves.
+	 * quantidade starts at 0 so a new batch stores 0 instead of null; adicionarRps and removerRps
+	 * keep it in step with the size of the rps list, while callers that change the list directly
+	 * call atualizarQuantidade or set it themselves.
 	 */
 	public LoteRps() {
 		super();
@@ -123,6 +127,10 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * The count as last stored or set, not a live size of the rps list, so reading it never loads
+	 * the records.
+	 */
 	@Column(name = "quantidade")
 	@DinamycReportMethods(name = "Quantidade")
 	public Short getQuantidade() {
@@ -136,7 +144,8 @@
 	/**
 	 * Lazy and fetched with a separate select on first access; cascades reach save, update, merge,
 	 * persist and refresh but not delete, and since Rps owns the foreign key each record must
-	 * reference this batch for the link to be stored.
+	 * reference this batch for the link to be stored. adicionarRps sets that reference; adding
+	 * straight to this list does not.
 	 */
 	@OneToMany(mappedBy = "loteRps", fetch = FetchType.LAZY, cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH })
 	@Cascade({ org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST,
@@ -151,6 +160,72 @@
 		this.rps = rps;
 	}
 
+	/**
+	 * Puts the record in this batch, points it at the batch and recounts quantidade; a record that
+	 * sits in another batch is taken out of that one first. Returns false when this same instance
+	 * was already in the list, in which case only the link and quantidade are brought in step.
+	 */
+	public boolean adicionarRps(Rps item) {
+		boolean novo = posicaoRps(item) < 0;
+		if (novo) {
+			if (rps == null) {
+				rps = new ArrayList<Rps>();
+			}
+			verificarQuantidade(rps.size() + 1);
+			LoteRps anterior = item.getLoteRps();
+			if (anterior != null && anterior != this) {
+				anterior.removerRps(item);
+			}
+			rps.add(item);
+		}
+		item.setLoteRps(this);
+		atualizarQuantidade();
+		return novo;
+	}
+
+	/**
+	 * Takes the record out of this batch, clears its link and recounts quantidade. The record is
+	 * not deleted, and cascades from this batch no longer reach it, so a detached one must be
+	 * saved on its own. Returns false when this same instance is not in the list.
+	 */
+	public boolean removerRps(Rps item) {
+		int posicao = posicaoRps(item);
+		if (posicao < 0) {
+			return false;
+		}
+		rps.remove(posicao);
+		item.setLoteRps(null);
+		atualizarQuantidade();
+		return true;
+	}
+
+	/**
+	 * Sets quantidade to the size of the rps list, loading the list if needed.
+	 */
+	public void atualizarQuantidade() {
+		int total = rps == null ? 0 : rps.size();
+		verificarQuantidade(total);
+		quantidade = (short) total;
+	}
+
+	// compares instances, so that unsaved records are never taken for one another
+	private int posicaoRps(Rps item) {
+		if (rps != null) {
+			for (int i = 0; i < rps.size(); i++) {
+				if (rps.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void verificarQuantidade(int total) {
+		if (total > QUANTIDADE_MAXIMA) {
+			throw new IllegalStateException("Lote com " + total + " RPS excede o maximo de " + QUANTIDADE_MAXIMA);
+		}
+	}
+
 	@Column(name = "DATA_EMISSAO")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataEmissao", name = "Data Emissao") })
